During a timed exercise the voice stays silent while the count runs out, so someone who cannot watch the screen mid-lift gets no warning that the set is about to end. With the voice preference on, the exercise screen should speak 3, 2 and 1 as those numbers appear, each once, including after a pause and resume. The display should stay as it is.

Both timers do the same thing on an unpaused tick. They write millisUntilFinished / 1000 to the text view, set the progress bar from millisUntilFinished / (duration * 10) and store the count in timeRemaining. Nothing in either tick speaks. The only cue tied to the end is the one onCountdownFinish gives once the time is already up, which is too late for somebody holding a bar and looking elsewhere. The numbers are on the screen, but they reach only a user who is looking at it.

The spoken count has to work in the first timer and in the one built on resume, because a user may pause at any point. Writing the condition into both tick bodies would give two copies that must agree on which second was spoken last. I prefer to move the shared body into one private method that both ticks call, next to onCountdownFinish, which already serves as the common end. The isPaused and isCanceled check and the cancel() branch stay in each timer, since cancel() belongs to the timer object itself.

Ticks probably arrive several times a second, so speaking whenever the value is 3 would repeat the word. No extra state is needed to prevent that: until it is overwritten, timeRemaining still holds the previous unpaused tick. Comparing its whole seconds with the new ones tells me whether the displayed number has just changed. The assignment therefore has to come last in the method. Take a previous tick of 4020 and a new one of 3920. Today the text becomes 3, the bar goes to 11 with a duration of 35, and nothing is said. With the new lines the text and bar get the same values, and because 3 differs from 4 the voice says "3". At 3820 the text is still 3, both sides compare equal, and it stays silent.

Pausing works with the same comparison. If the user stops at 3400, "3" has already been spoken and timeRemaining keeps 3400, so a resumed tick at 3400 or 3300 says nothing and the next word is "2". On the very first tick timeRemaining may still be 0, but the count is then around 35 and outside the range from 1 to 3. Zero is left out on purpose, because the finish cue follows it. If a late tick jumps from 4 straight to 2, only "2" is spoken, which still matches the display.

I reuse the "voz" preference with its default of true, so users who have switched the voice off hear nothing new. The digits go to ttsManager as plain text, which needs no new string resource. It still has to be checked on a device whether initQueue interrupts or waits behind an earlier phrase, since a resume cue near the end could delay a number. Pause_16 opens this screen with a plain Intent, and that keeps working. A test should feed ticks across the 4 to 3 boundary, expect one word per number, repeat that with a pause inside a second, and expect silence with the preference off.

@@ -177,12 +177,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10 ms, so with 35 s: 35000/350 = 100 at the
-                            // start, 17500/350 = 50 halfway, and 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -317,10 +312,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -354,6 +346,28 @@
         new DialogCerrarRutina(MainActivity16.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by the unpaused ticks of both timers. It writes the seconds and the progress bar,
+     * speaks the last three seconds if "voz" is on and keeps the count in timeRemaining.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // The divisor is duration*10 ms, so with 35 s: 35000/350 = 100 at the start,
+        // 17500/350 = 50 halfway, and 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken once, when it
+        // first shows, and resuming within the same second does not repeat it.
+        boolean cambiaSegundo = segundos != timeRemaining / 1000;
+        if (cambiaSegundo && segundos >= 1 && segundos <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     /**
